The DAO generator always writes below the directory it is started from, and it ignores anything on its command line. Generating into another checkout, or into a scratch directory to compare results, means changing the working directory first, and a mistaken argument goes unnoticed while the usual tree is rewritten. Let the user pass `--root <dir>` for the directory that contains daogen, or `--out <dir>` for the exact directory to write into, and `--help` for a short usage text. Arguments that make no sense should stop the run before anything is written. A run without arguments must behave as it does today.

The entry point takes its output location from one source only. It reads `user.dir`, later appends `/daogen/src/main/java`, creates that directory if it is missing and hands the path to `DaoGenerator`. The comment above the property read says as much: the tool has to be started from the directory that contains daogen. The `args` array plays no part in that choice, so the only way to steer the output is to start the process somewhere else.

That is awkward in two situations. Someone with two checkouts has to change directory, or adjust the working directory of an IDE run configuration, to generate into the other one. Someone who wants to inspect the generated classes before overwriting the existing ones has no direct route at all, because the daogen suffix is always added. In the second case a scratch directory would need to be entered first and would then receive the whole nested path.

There is also a quieter trap. Since arguments are ignored, a person who guesses at an option gets a normal looking run that writes to the default place. For a tool whose whole effect is to write source files, accepting an instruction and then doing something else is worse than refusing. So once the command line means anything, I want it read strictly, and unknown arguments have to become errors, which is a deliberate change from being ignored.

I want two options because there are two distinct needs. `--root` replaces only the starting directory and keeps the daogen layout below it, which suits another checkout. `--out` is the exact target with nothing appended, which suits a scratch directory. A single bare path would leave the reader guessing which of the two it means, and guessing wrong would create a nested tree in an unexpected place.

The schema version and package also sit in `main` as literals, and it is tempting to open them up as options too. I leave them alone. The version number probably ends up in the generated database code, where installed data depends on it, and the package has to agree with wherever the existing classes live. Where the sources land is a matter for the person at the keyboard; those two values belong to the program and should only change in source.

The resolution moves into one helper that takes the arguments and returns a path, called before the version text is printed and before the `Schema` is built. With no arguments it returns `user.dir` plus the same suffix, so the default string is built from the same two pieces as now. Calling it first means a bad command line ends the run with no partial output and no directory created. `main` already declares `Exception`, so an `IllegalArgumentException` can simply leave it, and the launched program ends with a failure.

Take a run started in `/work/app`. Without arguments, the present code computes `/work/app/daogen/src/main/java`, and the new code computes exactly the same. With `--root ../checkout`, the present code still computes `/work/app/daogen/src/main/java`, silently wrong for what was asked. The new code yields `/work/app/../checkout/daogen/src/main/java`, provided that `../checkout` exists. I do not tidy the `..` away, since the file system resolves it anyway.

With `--out /tmp/gen`, the present code again writes to the tree below `/work/app`, while the new code returns `/tmp/gen` unchanged. With a slip such as `--output /tmp/gen`, the present code carries on as if nothing had been said. The new code throws with `unknown argument: --output` followed by the usage text, and the existing sources stay untouched because the generator has not been reached.

The two options treat a missing directory differently, on purpose. A root is meant to be a checkout that already exists, so a path that is not a directory is almost certainly a typo, and `mkdirs` would happily turn that typo into a fresh tree. An output directory is often new, so it may be absent, and the existing `mkdirs` call creates it with its parents. What it may not be is an existing regular file, which I reject by name instead of letting `mkdirs` return an ignored false.

The value after an option needs some care. It can be absent, it can be empty when a shell variable is unset, or it can be the next option because the directory was forgotten. An empty path is the nastiest, as it would resolve to the working directory and look plausible. All three count as a missing directory. A directory whose name really starts with two dashes can still be given as `./--name`, so nothing is out of reach.

Giving both options at once has no sensible meaning, because one would have to override the other. A third argument is therefore refused, which covers that case and stray words alike. `--help` wins wherever it stands on the line: it prints the usage and returns before the version text, so asking for help can never write a file. That check is a simple search through the arguments and needs only `java.util.Arrays`.

The comments have to follow. The class header says output goes under the working directory and that every helper returns early through `PatchProxy`, and neither would remain fully true. The entity helpers keep their redirects; the new ones go without, because each redirect carries its own identifier string and I have no business inventing one. The remark that the tool must be started next to daogen goes away, and the one on `mkdirs` also mentions the output option.

A test should pin the default first: no arguments means the working directory plus the daogen source path. Then it should cover a root that exists, a root that does not, an output directory that is new, and one that is really a file. The refusals deserve a check each for an unknown option, a missing or empty value, and a third argument, along with the fact that no directory appears afterwards. Help should be checked both alone and after another option.

@@ -1,11 +1,12 @@
 /*
  * Describes three entities in a greenDAO generator Schema and writes the generated Java sources
- * into a daogen module under the working directory, as a standalone desktop entry point. main
+ * into a daogen module under the working directory, as a standalone desktop entry point. The
+ * command line can name another checkout or an exact output directory instead. main
  * builds the Schema with version 31 and this package as the target. It lets createCaches,
  * createAppStartAdsCaches and addAppealMessage add the AMContactCache, AppStartAdsEntity and
  * AppealMessage entities in that order, and only then passes the filled schema to DaoGenerator.
- * The helpers share nothing but the Schema they are given, and each returns early through
- * PatchProxy when a redirect is installed.
+ * The three entity helpers share nothing but the Schema they are given, and each returns early
+ * through PatchProxy when a redirect is installed. The command line helpers have no redirect.
  */
 package com.sankuai.merchant.platform.base.dao;
 
@@ -17,6 +18,7 @@
 import de.greenrobot.daogenerator.Schema;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MainGen {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +26,27 @@
      * Holds the same 31 that main passes literally to Schema and prints.
      */
     private static final int DB_VERSION = 31;
+    /**
+     * Option that names the directory containing daogen, in place of the working directory.
+     */
+    private static final String OPTION_ROOT = "--root";
+    /**
+     * Option that names the exact directory to write into, with nothing appended to it.
+     */
+    private static final String OPTION_OUT = "--out";
+    /**
+     * Option that prints the usage text and generates nothing.
+     */
+    private static final String OPTION_HELP = "--help";
+    /**
+     * Source directory of the daogen module, relative to the directory that contains it.
+     */
+    private static final String SOURCE_PATH = "/daogen/src/main/java";
+    private static final String USAGE = "usage: MainGen [--root <dir> | --out <dir> | --help]\n"
+            + "  --root <dir>  write to <dir>" + SOURCE_PATH + ", <dir> must exist\n"
+            + "  --out <dir>   write to <dir> itself, which is created if missing\n"
+            + "  --help        print this text and generate nothing\n"
+            + "Without arguments the working directory is used as the root.";
 
     public MainGen() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "338806336bc455f2a829612c5a4ce89a", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -36,9 +59,14 @@
             PatchProxy.accessDispatch(new Object[]{args}, null, changeQuickRedirect, true, "a2099b846f2011a010f0eb0f1973a48c", new Class[]{String[].class}, Void.TYPE);
             return;
         }
-        // All output hangs off user.dir, so the tool has to be started from the directory that
-        // contains daogen.
-        String userDir = System.getProperty("user.dir");
+        // Help wins wherever it stands on the command line, so asking for it never writes a file.
+        if (Arrays.asList(args).contains(OPTION_HELP)) {
+            System.out.println(USAGE);
+            return;
+        }
+        // Resolved first, so a bad command line stops the run before anything is printed or
+        // written.
+        String outputDir = resolveOutputDir(args);
         System.out.print("db_version:31");
         Schema schema = new Schema(31, "com.sankuai.merchant.platform.base.dao");
         schema.a();
@@ -47,15 +75,52 @@
         createCaches(schema);
         createAppStartAdsCaches(schema);
         addAppealMessage(schema);
-        String outputDir = userDir + "/daogen/src/main/java";
         // mkdirs also creates every missing parent, so a checkout without daogen/src/main/java
-        // still gets the whole path.
+        // or a new --out directory still gets the whole path.
         if (!new File(outputDir).isDirectory()) {
             new File(outputDir).mkdirs();
         }
         // DaoGenerator writes the entity and DAO classes, plus a DaoMaster and DaoSession for the
         // schema's package, into outputDir.
         new DaoGenerator().a(schema, outputDir);
+    }
+
+    /**
+     * Returns the directory to write into: the --out directory itself, or the daogen source
+     * directory below the --root directory, or without arguments the one below user.dir.
+     */
+    private static String resolveOutputDir(String[] args) {
+        if (args.length == 0) {
+            return System.getProperty("user.dir") + SOURCE_PATH;
+        }
+        String option = args[0];
+        if (!OPTION_ROOT.equals(option) && !OPTION_OUT.equals(option)) {
+            throw badUsage("unknown argument: " + option);
+        }
+        // An empty value would resolve to the working directory, and a value that looks like an
+        // option means that the directory was forgotten.
+        if (args.length == 1 || args[1].isEmpty() || args[1].startsWith("--")) {
+            throw badUsage("missing directory after " + option);
+        }
+        if (args.length > 2) {
+            throw badUsage("unexpected argument: " + args[2]);
+        }
+        File dir = new File(args[1]).getAbsoluteFile();
+        if (OPTION_OUT.equals(option)) {
+            if (dir.exists() && !dir.isDirectory()) {
+                throw badUsage("not a directory: " + dir);
+            }
+            return dir.getPath();
+        }
+        // The root is an existing checkout, so a mistyped one must not be created by mkdirs.
+        if (!dir.isDirectory()) {
+            throw badUsage("no such directory: " + dir);
+        }
+        return dir.getPath() + SOURCE_PATH;
+    }
+
+    private static IllegalArgumentException badUsage(String problem) {
+        return new IllegalArgumentException(problem + "\n" + USAGE);
     }
 
     private static void createAppStartAdsCaches(Schema schema) {
